The player state queries, from prepared and playing through to rendered video, all answer with an int, and the bridge says callers must turn that value into a flag themselves. Nothing there says which values mean yes, so every caller has to choose its own comparison, and two callers can disagree about the same player. Please let callers ask each of these nine questions and get a plain true or false, with one documented meaning for the int behind all of them. The existing int queries must keep working exactly as they do today.

The nine state queries, isPrepared through isRenderedVideo, are declared as native methods that return an int. Each asks a question with a yes or no answer, yet the comment above the first one tells callers to turn the value into a flag themselves. It does not say how. Someone who reads only these declarations cannot tell whether yes is exactly one, any non-zero value or anything above zero.

That matters because Java does not let an int stand in a condition, so each use has to spell out a comparison. The core player class does this for buffering by returning isBuffering(nativeHandle)>0. Another caller could just as reasonably write == 1 or != 0 and get the same answer for zero and one. The difference shows only when the engine returns something else, and that is the hardest moment to notice it. The cause is that the rule lives in the callers and not beside the declarations.

The obvious wish is for the queries to return boolean directly. I do not want to change the native declarations for that. The native side presumably returns a jint for each of them, and altering only the Java return type would leave the two sides disagreeing about the signature. It would also stop the existing > 0 comparison from compiling. The int declarations therefore keep their names, parameters and return types.

Java also does not allow two methods that differ only in return type, so a boolean form needs a name of its own. I use a check prefix on the same stem: isPlaying gets checkPlaying, isInPlaybackState gets checkInPlaybackState, and so on. Each one sits directly under the query it reads. Someone who finds the int declaration then finds the boolean form in the next few lines, and the pairing is hard to break by accident.

Another way would be one object that holds all nine answers. I decide against it. Filling it takes nine native calls even when a caller wants one answer, and it would still not be a consistent picture, because the player can move on between the first call and the ninth. It would look like a snapshot without being one. Separate methods match how the bridge already works, with each query being its own native call.

The conversion itself goes into a single helper, isSet, which returns state > 0. I choose that comparison because it is the one already applied to isBuffering, so the core player could move to the new form without any change in its answer. Repeating > 0 nine times would work today, but it would bring back the present problem on a smaller scale: nine places to keep in step and no single place for the explanation.

Some values make this concrete. Suppose isBuffering returns 1. Today the caller receives 1 and has to compare it; checkBuffering passes 1 to isSet and returns true. With 0 the raw query still gives 0 and checkBuffering returns false. With 2 a caller that wrote == 1 would say no, while the existing > 0 comparison and checkBuffering both say yes.

The negative case is the one I care about most. If isPlaying returns -1, a caller that wrote != 0 would treat the player as playing, whereas checkPlaying returns false. Whether the engine ever returns a negative value still has to be checked on the native side. If it does, that is probably its way of saying that it could not answer, and a failed query should not read as yes. The helper's comment states this choice, so nobody has to work it out from the operator.

Since a negative value and zero both become false, the boolean forms lose a distinction that the raw int keeps. That is acceptable for code that wants a yes or no, but it is a reason to leave the int queries public and not to mark them as deprecated. The comment above them has to say so. Its present wording, that callers must convert the value themselves, becomes false once the boolean forms exist, so it now sends yes-or-no callers to the check method below each query and keeps the raw value for code that needs it.

The comment at the top needs a small addition too. It describes the file as a JNI bridge in which each flag or query is a separate native call. That stays true, but the bridge will now also contain methods with Java bodies, and a reader who looks for their native counterparts would find none. One sentence says that the check methods taking playerId are plain Java over one state query each, and that isSet holds the rule. I limit it to those taking playerId because the same comment already mentions an MP4 format check that takes no handle.

The boolean forms keep no state and add no timing guarantee. Each makes exactly one native call and converts the result, so two checks in a row can still describe two different moments, just as two raw queries can now. The handle goes through untouched. An invalid playerId therefore meets whatever the native query already does with it, and I do not want the bridge to start judging handles as part of this work.

Native binding is not at risk. The new methods are not declared native, so the library has nothing new to provide, and none of them shares a name with a native query, so the existing lookups are not made ambiguous. An older native library works with this class as well as a newer one does, as long as it already supplies the nine int queries.

For tests, isSet is the piece worth pinning down, and I make it package-private for that reason. It makes no native call, so a test in the same package should be able to exercise it without a player. Zero and -1 must give false, and 1 and 2 must give true. Those four values separate the chosen rule from both == 1 and != 0. The extremes of int would be a cheap addition, since only the sign matters.

The remaining risk is a crossed pair, such as a check method that reads the neighbouring query. A test of isSet would not catch that, and it needs the native library on a device: prepare a player, then compare each check with its raw query being above zero while the state is steady. Moving existing callers over is a separate and optional step, because their present comparisons go on compiling and giving the same results.

@@ -3,7 +3,8 @@
  * method that takes playerId uses it to address that player instance; destroy releases it. The
  * static logging and decoder settings, the MP4 format check and getFuscatorEnabled take no handle,
  * so they act outside any single player. No state is kept on the Java side; each flag or query is
- * a separate native call.
+ * a separate native call. The check methods that take playerId are plain Java over one state query
+ * each; isSet holds the rule that turns the engine's int into a boolean.
  */
 package com.lanvezo.app.media.opqmedia.player;
 
@@ -74,27 +75,102 @@
     public static native void enableAudioPassthrough(long playerId, boolean enable);
 
     /**
-     * These state queries return an int rather than a boolean, so callers must turn the value into
-     * a flag themselves.
+     * These state queries return the engine's raw int rather than a boolean. Code that only needs
+     * a yes or no uses the check method below each query; the raw value stays available for code
+     * that has to look at the int itself.
      */
     public static native int isPrepared(long playerId);
 
+    /**
+     * Whether the engine reports the player as prepared.
+     */
+    public static boolean checkPrepared(long playerId) {
+        return isSet(isPrepared(playerId));
+    }
+
     public static native int isPlaying(long playerId);
 
+    /**
+     * Whether the engine reports the player as playing at the moment of the call.
+     */
+    public static boolean checkPlaying(long playerId) {
+        return isSet(isPlaying(playerId));
+    }
+
     public static native int isPaused(long playerId);
 
+    /**
+     * Whether the engine reports the player as paused. This is a query of its own, not the
+     * opposite of checkPlaying.
+     */
+    public static boolean checkPaused(long playerId) {
+        return isSet(isPaused(playerId));
+    }
+
     public static native int isSeeking(long playerId);
 
+    /**
+     * Whether the engine reports a seek in progress.
+     */
+    public static boolean checkSeeking(long playerId) {
+        return isSet(isSeeking(playerId));
+    }
+
     public static native int isBuffering(long playerId);
 
+    /**
+     * Whether the engine reports the player as buffering.
+     */
+    public static boolean checkBuffering(long playerId) {
+        return isSet(isBuffering(playerId));
+    }
+
     public static native int isCompletion(long playerId);
 
+    /**
+     * Whether the engine reports playback as completed.
+     */
+    public static boolean checkCompletion(long playerId) {
+        return isSet(isCompletion(playerId));
+    }
+
     public static native int isInPlaybackState(long playerId);
 
+    /**
+     * Whether the engine counts the player as being in a playback state. The engine decides which
+     * states those are; nothing is combined from the other queries here.
+     */
+    public static boolean checkInPlaybackState(long playerId) {
+        return isSet(isInPlaybackState(playerId));
+    }
+
     public static native int isStartedPlaying(long playerId);
 
+    /**
+     * Whether the engine reports that playing has started.
+     */
+    public static boolean checkStartedPlaying(long playerId) {
+        return isSet(isStartedPlaying(playerId));
+    }
+
     public static native int isRenderedVideo(long playerId);
 
+    /**
+     * Whether the engine reports that video has been rendered.
+     */
+    public static boolean checkRenderedVideo(long playerId) {
+        return isSet(isRenderedVideo(playerId));
+    }
+
+    /**
+     * The one reading of a state query's int: a value above zero means the state holds, while zero
+     * and anything negative mean it does not. Comparing with one would miss other positive values,
+     * and testing for non-zero would take a negative value for a yes.
+     */
+    static boolean isSet(int state) {
+        return state > 0;
+    }
+
     public static native long getDuration(long playerId);
 
     public static native long getPosition(long playerId);
